The offline view is meant to appear when uploads keep failing, but the failure counter works in fixed ten-minute windows that open at the first failure. A failure that comes after a window has expired is silently thrown away, and counting starts over at the next one. As a result, a real burst of failures can go unnoticed if it happens to straddle the end of a window. The warning should appear whenever five upload failures fall within any ten-minute span. Turning the counter off from settings must keep working as it does today.

Today the failure bookkeeping lives in two fields, mLineCount and mLineTime, plus the constant TIME_LINE of ten minutes. offline(callback) opens a window when mLineTime is 0 by storing the current time and zeroing the count. If the current time is more than TIME_LINE past mLineTime, it sets both fields back to 0 and does not count the failure. Otherwise it increments the count. When the count reaches 5, it clears both fields and calls onShowViewOffLine on the callback, if there is one.

The weak spot is that the window is anchored to the first failure rather than to the recent ones. Take a failure at minute 0, three more at minute 9, one at minute 10.5 and one at minute 11. The minute-10.5 failure finds the window more than ten minutes old, so the window is reset and that failure is dropped. The minute-11 failure then opens a new window with count 1. Five failures landed within about two minutes, yet the offline view never appears. The class comment says failures are counted to decide when to show the offline view, and that only holds for bursts that happen to line up with the window.

What I want is a sliding window: remember the times of the last five failures, and fire when the oldest of them is no more than TIME_LINE before the newest. Five slots are enough, because only the fifth-most-recent failure matters for the test. I will keep the times in a fixed long array used as a ring buffer. mFailureHead is the slot the next time goes into, and mFailureSize is how many slots are filled. Once the buffer is full, the slot at mFailureHead holds the oldest time. The threshold moves into a named constant, OFFLINE_FAILURE_LIMIT, next to TIME_LINE, so the two numbers that define the rule sit together.

I considered patching the existing fields instead. The obvious patch is to count the late failure as 1 in a fresh window rather than dropping it. That fixes the lost failure but not the anchoring. With failures at 0, 9, 9, 9 and then 10.5, the fresh window starts at 10.5 and forgets the three at minute 9, which are well within ten minutes of it. Only keeping the individual timestamps answers "five within any ten minutes", and with a limit of five the memory is trivial.

The boundary stays as it is. The present code resets only when the gap is strictly greater than TIME_LINE, so a gap of exactly 600000 ms still counts. The new check skips firing only when the newest time minus the oldest is strictly greater than TIME_LINE. Five failures spread over exactly ten minutes therefore still show the view.

After firing, the present code clears both fields, so the next failure starts counting from scratch and a sixth failure right away does not show the view a second time. I keep that behaviour by emptying the buffer whenever the view is shown. Without it, every further failure in a burst would find five recent times and fire again.

System.currentTimeMillis can move backwards when the device clock is changed. In the present code a negative difference is never greater than TIME_LINE, so such a failure is simply counted. In the ring buffer, an earlier time stored after later ones would make the oldest-versus-newest comparison meaningless. So when a new time is earlier than the most recent stored one, I drop the stored history and start again from the new failure. I compute the newest slot as the one just before mFailureHead.

Upload failures are reported from NotesUploadTask, which calls offline(mLineCallback). Those callbacks probably arrive on whatever thread the upload finished on, and the settings screen calls offline() from the UI thread. With an int and a long the worst race was a miscount. With an array, a head index and a size, an interleaving could leave the index and size inconsistent. So the recording and clearing happen in synchronized methods. The callback is invoked outside the lock, because onShowViewOffLine probably touches UI or posts work and should not run while holding the singleton's monitor. To get that split, the bookkeeping moves into a private recordFailure(long time) that returns whether the view should be shown. Taking the time as a parameter also lets a test drive the logic with fixed timestamps instead of the real clock.

offline() with no arguments is what MyselfSettingsActivity calls to stop the warning. It keeps its signature and meaning: it resets the history without notifying anyone. It now empties the buffer by zeroing mFailureHead and mFailureSize. Stale values left in the array do not matter, because only slots counted by mFailureSize are ever read.

The public surface stays the same. offline(IOffLineCallback) and offline() keep their names and parameters, and the callback may still be null. NotesUploadTask and the settings activity need no change. Nothing that is persisted or sent to a server is involved, since the counter has only ever lived in memory on the singleton. The class header comment and the Javadoc example on offline(callback) describe the old fixed window. Both need rewording so they describe the sliding rule and no longer promise that a late failure is discarded.

Checking the example from before under the new code: failures at minutes 0, 9, 9, 9 fill four slots with no check. At minute 10.5 the buffer is full with times 0, 9, 9, 9 and 10.5, and 10.5 minus 0 is more than ten minutes, so nothing fires. At minute 11 the minute-0 time is overwritten and the oldest becomes 9. Since 11 minus 9 is two minutes, the view is shown and the buffer is emptied. Under the present code the same sequence ends with a window opened at minute 11 holding a count of 1.

A plain burst behaves the same before and after. With failures at minutes 0, 1, 2, 3 and 4, the present code reaches a count of 5 at minute 4 and fires. The new code fills the buffer at minute 4, finds a span of four minutes and fires. In both cases the next failure starts from nothing.

A test should feed recordFailure fixed times. It should pin down these cases: no firing for fewer than five failures; firing when five fall within exactly 600000 ms; no firing at 600001 ms; the straddling sequence above firing on the sixth failure; no second firing on the failure right after one; a time earlier than the last recorded one restarting the history; and offline() emptying the buffer so that four more failures do not fire.

@@ -1,8 +1,8 @@
 /*
  * Keeps one NotesUploadTask per note group, keyed by the group's local id, and forwards per-group
  * calls to it. init must run for a group before any other per-group call; otherwise get throws
- * IllegalArgumentException. Upload failures from all groups are also counted here to decide when
- * to show the offline view.
+ * IllegalArgumentException. Upload failures from all groups are also recorded here, and the
+ * offline view is shown once five of them fall within any ten-minute span.
  */
 package melnodex.libs.loader;
 
@@ -20,13 +20,22 @@
      */
     private SparseArray<NotesUploadTask> mSparseArray;
 
-    /**
-     * Failure count and start time of the current ten-minute window; a start time of 0 means no
-     * window is open.
-     */
-    private int mLineCount;
-    private long mLineTime;
     private static final long TIME_LINE = 10 * 60 * 1000;//十分钟
+
+    /**
+     * Number of failures that must fall within TIME_LINE of each other before the offline view
+     * is shown.
+     */
+    private static final int OFFLINE_FAILURE_LIMIT = 5;
+
+    /**
+     * Times of the most recent upload failures, kept as a ring buffer. mFailureHead is the slot
+     * the next failure goes into and mFailureSize is how many slots hold a time; once the buffer
+     * is full, the oldest time sits at mFailureHead.
+     */
+    private final long[] mFailureTimes = new long[OFFLINE_FAILURE_LIMIT];
+    private int mFailureHead;
+    private int mFailureSize;
 
     private static NotesUploadUtils instance;
 
@@ -119,39 +128,58 @@
     }
 
     /**
-     * Example: the first failure opens a window at the current time and counts 1, and the fifth
-     * failure within 600000 ms calls onShowViewOffLine and resets both values. A failure more than
-     * ten minutes after the window opened resets the window without being counted, so the next
-     * failure starts a new window at 1.
+     * Records one upload failure at the current time. When the fifth most recent failure is no
+     * more than 600000 ms before this one, onShowViewOffLine is called and the recorded failures
+     * are cleared, so the next failure starts counting from nothing. Example: failures at minute
+     * 0, three at minute 9 and one at minute 10.5 do not show the view, because minute 0 and
+     * minute 10.5 are more than ten minutes apart; a further failure at minute 11 does, because
+     * the last five then span only two minutes.
      */
     public void offline(NotesUploadTask.IOffLineCallback callback) {
-        long time = System.currentTimeMillis();
-
-        if (mLineTime == 0) {
-            mLineTime = time;
-            mLineCount = 0;
-        }
-
-        if (time - mLineTime > TIME_LINE) {
-            mLineTime = 0;
-            mLineCount = 0;
-        } else {
-            mLineCount++;
-            if (mLineCount >= 5) {
-                mLineTime = 0;
-                mLineCount = 0;
-                if (callback != null)
-                    callback.onShowViewOffLine();
-            }
-        }
-    }
-
-    /**
-     * Resets the failure window without notifying anyone.
-     */
-    public void offline() {
-        mLineTime = 0;
-        mLineCount = 0;
+        if (recordFailure(System.currentTimeMillis()) && callback != null)
+            callback.onShowViewOffLine();
+    }
+
+    /**
+     * Stores a failure time and reports whether the offline view should be shown now.
+     */
+    private synchronized boolean recordFailure(long time) {
+        if (mFailureSize > 0 && time < newestFailureTime()) {
+            // The clock went backwards; older times can no longer be compared with this one.
+            clearFailures();
+        }
+
+        mFailureTimes[mFailureHead] = time;
+        mFailureHead = (mFailureHead + 1) % OFFLINE_FAILURE_LIMIT;
+        if (mFailureSize < OFFLINE_FAILURE_LIMIT)
+            mFailureSize++;
+
+        if (mFailureSize < OFFLINE_FAILURE_LIMIT)
+            return false;
+
+        long oldest = mFailureTimes[mFailureHead];
+        if (time - oldest > TIME_LINE)
+            return false;
+
+        clearFailures();
+        return true;
+    }
+
+    private long newestFailureTime() {
+        int newest = (mFailureHead + OFFLINE_FAILURE_LIMIT - 1) % OFFLINE_FAILURE_LIMIT;
+        return mFailureTimes[newest];
+    }
+
+    private void clearFailures() {
+        mFailureHead = 0;
+        mFailureSize = 0;
+    }
+
+    /**
+     * Forgets all recorded failures without notifying anyone.
+     */
+    public synchronized void offline() {
+        clearFailures();
     }
 
     public void addOffLine(String local_id, NotesUploadTask.IOffLineCallback call) {
